Each dealer in the dealer list travels between screens inside a Parcel, and today its eight text fields are listed in two separate places, once for reading and once for writing. The two lists agree now, but only a comment keeps them that way. Because every field is a String, a future slip in either list would put one value into another field with no error, for example an address shown as a distance. Make it impossible for the read and write orders to disagree. The parcel layout and the values callers get must stay the same.

The Parcel constructor of DataBean makes eight readString calls, from sellerid to telephone, and writeToParcel makes eight writeString calls for the same fields. I compare them pair by pair and they match, so no dealer is garbled today. The fault is in how that match is maintained: the same order is stated twice, and the comment above the constructor has to warn that it must match line for line. Nothing in the code enforces the warning.

This matters more here than it would with mixed types. A Parcel stores no field names, and a String read where another String was written succeeds. FragmentCarsDealers puts the whole dealer list into an intent as the "list" extra, so a mismatch would show up on the far side of a screen change, with the list on the first screen still looking right. That makes it hard to trace back to two lines in a bean.

Take a dealer with sellerid "12", km "3.5" and address "5 Main Road". Under the present lines it is written as "12", then sellername and prdid, then "3.5", then "5 Main Road", and it is read back correctly. If someone later moves the address read above the km read and leaves the writer alone, getKm returns "5 Main Road" and getAddress returns "3.5", and no exception is thrown. With one shared list, the same move changes both directions together, and the dealer still comes back with km "3.5" and address "5 Main Road". For the order as it stands, both versions give identical results.

So I want one method that names the fields once and runs in either direction. transferFields takes the parcel and a writing flag, and passes each field through transferString. When writing, that helper writes the value and hands the same value back; when reading, it ignores the value it is given and returns the next string from the parcel. The constructor calls it with false and writeToParcel calls it with true. The one oddity is that writing assigns each field to itself. That is the same reference, so the dealer is unchanged, and I accept it as the price of having a single list.

The other obvious route is to put the fields into a Bundle under named keys. That removes the dependence on order, but it needs eight keys that again have to agree between reader and writer, and a mistyped key would give null just as silently. It would also change what goes into the parcel. Packing the values into a String array does not help either, because filling the array and unpacking it are still two separate lists. The shared method keeps the layout exactly as it is: eight strings in the present order.

Null values need no special treatment. writeString accepts null and readString gives null back, and the helper passes the value straight through in both directions, so a field that is null before the trip is null after it and an empty one stays empty. Inside the constructor the fields are still null when transferFields runs, which is harmless because the reading branch never uses the old value. The method is private, so no subclass can override it and interfere with construction.

Adding a ninth field also becomes safer. With two lists, writing it but forgetting to read it leaves a string unread, which would probably upset whatever is read next from the same parcel. With one list, a single line covers both directions. The comments have to follow: the file header and the constructor comment both describe two orders that must match, and that is no longer how it works. The flags argument of writeToParcel stays unused, as it is now, and describeContents is unaffected.

A test should fill the eight fields with eight different values, write the dealer to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second check should read the raw strings from the parcel and pin the order from sellerid to telephone, because a round trip alone can no longer reveal a change in layout. Both need a working Parcel, so they probably belong in a device test or one with a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
- * Holds the dealer list answer and lets each dealer cross screens inside a Parcel. The Parcel
- * constructor reads the eight String fields in the same order that writeToParcel writes them.
+ * Holds the dealer list answer and lets each dealer cross screens inside a Parcel. The eight
+ * String fields are listed once, in transferFields, which serves both reading and writing.
  * CREATOR is what Android calls to rebuild single DataBean objects and arrays from a parcel.
  */
 package com.meldebex.pike.bean;
@@ -43,36 +43,45 @@
         }
 
         /**
-         * The read order must match writeToParcel line for line. All eight fields are Strings, so
-         * swapping two reads would put, for example, the address into km without any error.
+         * Reads the fields through the same method that writeToParcel uses, so that the order is
+         * stated in one place only.
          */
         protected DataBean(Parcel in) {
-            this.sellerid = in.readString();
-            this.sellername = in.readString();
-            this.prdid = in.readString();
-            this.km = in.readString();
-            this.address = in.readString();
-            this.costatus = in.readString();
-            this.brandshop = in.readString();
-            this.telephone = in.readString();
+            transferFields(in, false);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.sellerid);
-            dest.writeString(this.sellername);
-            dest.writeString(this.prdid);
-            dest.writeString(this.km);
-            dest.writeString(this.address);
-            dest.writeString(this.costatus);
-            dest.writeString(this.brandshop);
-            dest.writeString(this.telephone);
+            transferFields(dest, true);
         }
 
         @Override
         public int describeContents() {
             // 0 says that no file descriptors are written in this parcel.
             return 0;
+        }
+
+        /**
+         * The only list of the parceled fields. All eight are Strings, so separate lists for
+         * reading and writing could drift apart and mix up values without any error.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.sellerid = transferString(parcel, writing, this.sellerid);
+            this.sellername = transferString(parcel, writing, this.sellername);
+            this.prdid = transferString(parcel, writing, this.prdid);
+            this.km = transferString(parcel, writing, this.km);
+            this.address = transferString(parcel, writing, this.address);
+            this.costatus = transferString(parcel, writing, this.costatus);
+            this.brandshop = transferString(parcel, writing, this.brandshop);
+            this.telephone = transferString(parcel, writing, this.telephone);
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
